Scrolling the available-balance list does more work per row than it needs to. Every time a row is requested, recycled or not, all of its views are looked up again. Its balance is also parsed and formatted afresh, and both texts are set again even when the row already shows those values. A list asks for rows constantly while it scrolls and lays out, so this cost lands on the UI thread at the worst moment. Binding a recycled row should cost only what has really changed, and what the user sees must stay exactly the same.

The cost sits in getView, which the list calls for every row that scrolls in and often again for the same row during layout. Today it inflates a view only when convertView is null, so the most expensive step is already recycled. Right after that, though, it constructs a new ViewHolder unconditionally, and the constructor runs ButterKnife.bind on the row. The present comment says as much: new and recycled rows are treated alike because no holder is kept in the view's tag.

That defeats the purpose of a holder. Binding has to find four views by id in the row's tree, and the answer for a given row never changes after inflation. The natural home for the result is the row itself: build the holder in the branch that inflates, store it with setTag, and read it back in the other branch. The adapter uses a single row layout, so any view handed back for recycling is one that this method inflated and tagged, and the cast is safe.

The second cost is the text. For each call the balance string goes through Misc.parseDouble and then through the DecimalFormat, and the result goes to setText, which can trigger a new text layout and possibly a layout request. The platform name goes to setText unconditionally as well. When a list is measured more than once, or redraws after a change that touches only one entry, many rows are bound to the values they already show, and all of that work yields identical text.

Once the holder lives as long as the row, it can also remember what the row last displayed. I let it keep the name and the raw balance string and return early when the incoming value is equal. Comparing the raw string matters: comparing the formatted text would save the setText but would still pay for parsing and formatting, which is the larger part of the avoidable work here.

An alternative is to store the formatted text per position or per bean. I prefer not to. The list is passed in from outside, AvailableBalanceActivity constructs the adapter with its own list, and that list can change between redraws. Anything keyed by position would need invalidating whenever it does. A value remembered on the row and compared on every bind needs no invalidation: if the bean at that position now carries another balance, the strings differ and the row is refreshed.

The tricky case is null. A freshly inflated row has nothing remembered, so its remembered strings are null, and a bean may carry a null name or balance. A plain comparison would then call them equal and skip the first fill, leaving whatever text the layout starts with. Today such a balance still reaches parseDouble with a default of 0.0 and probably shows "0.00". So each value gets a flag saying that it has been shown at least once, and the early return requires that flag as well as equality.

Take a balance of "1234.5", with a dot as the decimal separator. At present every call for that row parses it and sets "1234.50", however often the row is requested. With the remembered value, the first call does the same and shows "1234.50", and a repeated call with "1234.5" returns before any parsing. If the row is then recycled for a balance of "20", the strings differ, and the row shows "20.00" just as it would now.

Two different strings can format to the same text, for example "20" and "20.0". Then the row is filled again with an identical "20.00". That is merely a missed saving, never a wrong display, so it needs no special handling. The reverse error, equal strings needing different text, would require the formatter to change under a living row. I therefore want a comment beside the remembered values saying that they assume one formatter for the life of the row.

I leave the warning icon alone. Its visibility depends on the code compared with "200", both branches set it on every call, and setting an unchanged visibility is cheap. I also leave the Misc.displayImage call unconditional. Skipping it for an unchanged logo looks tempting, but if an earlier load failed, the next bind is probably what gives it another chance, and that would be a visible difference. Its own caching would have to be checked before touching it.

Nothing changes for whoever builds or uses the adapter: the constructor, the method signatures and the displayed texts stay as they are. The comment that explains why the holder is rebuilt becomes false and has to go, and the explanation of the two-decimal pattern should move to wherever the formatting now happens. The description at the top of the class should mention that rows remember what they show, since that is the one thing a later maintainer could trip over when writing to those text views from somewhere else.

A test should pin down the reuse and the equivalence. Requesting a row, then requesting it again with the returned view, should leave the same holder in the tag. Rebinding that view to an entry with another name and balance should show the new values. Changing the balance on the same bean and rebinding should show the new amount. Finally, a new row for a bean with a null name and a null balance should show an empty name and the default amount, not the layout's initial text.

@@ -2,11 +2,14 @@
  * Fills the available-balance list. Each row shows one AvailableBalanceBean's platform name, its
  * balance as a two-decimal number and the platform logo, plus a warning icon when the bean's code
  * is not "200". getView and getCount read the list passed to the constructor, so changes to that
- * list appear once the adapter view redraws.
+ * list appear once the adapter view redraws. Each row keeps its looked-up views and the name and
+ * balance it last showed in its tag, so binding it again to equal values skips the parsing,
+ * formatting and text layout. Only this adapter may write to those two text views.
  */
 package com.lorrevik.velrovo.fruits.ui.account;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -52,10 +55,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         // A missing row is inflated without a parent, so the layout params of the layout's root
-        // are not applied.
+        // are not applied. Its views are looked up once, here, and travel with it in the tag.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_available_balance, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         //1.bean对象需要准备 name  money
         // 2.数据填充 : 拿bean对象内容给对应TextView 进行数据填充
@@ -63,10 +71,7 @@
         String money = bean.getAvailableBalance();
 
         String name = bean.getPlatformName();
-        // The holder is rebuilt and ButterKnife.bind runs on every call, for new and recycled rows
-        // alike, because no holder is kept in the view's tag.
-        ViewHolder holder = new ViewHolder(convertView);
-        holder.tvPlatformName.setText(name);
+        holder.showPlatformName(name);
         // Any code other than the string "200", null included, shows the warning icon; both
         // branches set visibility because recycled rows keep the previous state.
         if(!"200".equals(bean.getCode())){
@@ -74,9 +79,7 @@
         }else{
             holder.ivWarn.setVisibility(View.GONE);
         }
-        // The "0.00" pattern gives exactly two decimals with no grouping, e.g. 1234.5 becomes
-        // "1234.50"; the decimal separator follows the default locale.
-        holder.tvAvailableBalance.setText(mDecimalFormat.format(Misc.parseDouble(money,0.0)));
+        holder.showBalance(money, mDecimalFormat);
         //平台图标
         Misc.displayImage(mContext,bean.getPlatformCode(),bean.getPlatformName(),bean.getPlatformRoundLogoImg(),holder.ivPlatformLogo);
         return convertView;
@@ -92,8 +95,37 @@
         @Bind(R.id.iv_warn)
         ImageView ivWarn;
 
+        // The values the two text views were last filled from. Each counts only once its flag is
+        // set: a new row has shown nothing yet, and null is a value that a bean may carry.
+        private String shownName;
+        private boolean nameShown;
+        private String shownBalance;
+        private boolean balanceShown;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void showPlatformName(String name) {
+            if (nameShown && TextUtils.equals(name, shownName)) {
+                return;
+            }
+            tvPlatformName.setText(name);
+            shownName = name;
+            nameShown = true;
+        }
+
+        // Compares the raw balance, so that an unchanged one is neither parsed nor formatted. This
+        // relies on a row being given the same format for its whole life.
+        void showBalance(String money, DecimalFormat format) {
+            if (balanceShown && TextUtils.equals(money, shownBalance)) {
+                return;
+            }
+            // The "0.00" pattern gives exactly two decimals with no grouping, e.g. 1234.5 becomes
+            // "1234.50"; the decimal separator follows the default locale.
+            tvAvailableBalance.setText(format.format(Misc.parseDouble(money,0.0)));
+            shownBalance = money;
+            balanceShown = true;
+        }
     }
 }
